The parameter table can only be used by naming each field in code. A caller that picks the letter or the suffix at run time needs its own long switch over all the fields in a group. Nothing stops it from asking for a combination the layout does not have, such as suffix 2 of an upper letter from G onward. I want each group to be readable and writable by letter, and by suffix where it has one, with the request checked against that group's layout. The existing public fields must keep working unchanged.

The table is a bag of public int fields in four families. There is an upper indexed family where A to F carry suffixes 0 to 2 and G to Z carry only 0 and 1. There is an unsuffixed upper family with one field per letter. There is a lower indexed family where every letter carries 0 to 2, and an unsuffixed lower family. The header comment says plainly that the class has no logic that reads or writes these fields. Everything a caller does goes through a literal field name, for example upperC2 or lowerQ.

That is fine when the field is known at compile time. It breaks down once the letter or suffix comes from data, because the caller then has to map a char and an int onto one of 188 field names by hand. The layout also has an irregularity that such code can easily get wrong. The upper indexed group stops at suffix 1 from G onward, while the lower indexed group does not. A hand-written switch in a caller would have to encode that asymmetry again, and nothing in the table itself states it except the doc comments.

What I want is a small set of accessors that live next to the data and know its shape. For the upper group these are getUpper(letter, suffix) and setUpper(letter, suffix, value) for the indexed fields, and getUpper(letter) and setUpper(letter, value) for the unsuffixed ones. The lower group gets the same four. The shape check belongs in one place: the letter must be A to Z, and the suffix must lie between 0 and the highest suffix that letter has in that group.

The obvious alternative is a pair of switch statements per family, one to read and one to write. Counting from the comments, that is 58 plus 26 plus 78 plus 26 cases, twice over, all repeating the field names. That is hundreds of lines of code that must stay in step with the declarations. Moving the storage into int arrays would be cleaner, but the fields are public and other code probably reads and writes them by name, so they have to stay exactly as they are. The field names already follow a strict pattern of group, letter and optional suffix. So I build the name from those parts and resolve it with ParamTable.class.getField. All the fields are public, so getField finds them without any setAccessible call. getInt and setInt on the returned Field do the work.

The checks run before any reflection. plainName rejects any char outside 'A' to 'Z' with an IllegalArgumentException and otherwise returns group plus letter. indexedName calls plainName first, so a bad letter is reported as a bad letter even when the suffix is also wrong. It then rejects a suffix below 0 or above the group's maximum and appends the suffix to the name. The maximum for the lower group is always 2. For the upper group a small helper, upperMaxSuffix, returns 2 for letters up to 'F' and 1 after. That helper is evaluated before the letter check and returns 2 for any char at or below 'F', including non-letters. It does no harm, because plainName still throws for those chars before the maximum is used.

Reflection can in principle throw NoSuchFieldException or IllegalAccessException. After validation neither should happen, since every name built from a valid letter and suffix matches a declared public field. If one does happen it means the naming and the layout have drifted apart, which is a bug in the table rather than in the caller. So read and write wrap those exceptions in an IllegalStateException that carries the field name. A caller's wrong input shows up as IllegalArgumentException, and a broken table shows up as IllegalStateException. That keeps the two easy to tell apart.

Here is what one call does today and after. Today there is simply no way to write getUpper('G', 2). The caller must know there is no upperG2 and avoid naming it, and a switch it writes may or may not handle that case. With the new lines, getUpper('G', 2) throws IllegalArgumentException with the message "suffix 2 of upperG must be 0 to 1". getLower('G', 2) reads lowerG2, which is 0 on a fresh table because the fields have no initializers.

Writes go through the same path. setUpper('C', 2, 7) builds the name upperC2, and afterwards the public field upperC2 holds 7. A direct read of upperC2 and getUpper('C', 2) agree, because both touch the same field. setLower('a', 0, 1) throws with "letter must be A to Z, not 'a'". I deliberately do not fold lowercase letters to uppercase. The group is already chosen by the method name, and quietly accepting 'a' would hide a mistake in the caller's data.

The overloads are told apart by arity. getUpper(char) reads the unsuffixed field, and getUpper(char, int) reads the indexed one. The risky pair is setUpper(char, int) against setUpper(char, int, int). A call like setUpper('A', 1) sets upperA to 1; it does not touch upperA1. That follows from Java overload resolution and matches how the families are named: the unsuffixed field has no number in its name, and its accessor takes no suffix argument. I considered a separate name for the unsuffixed accessors. Overloading on the presence of the suffix mirrors the field names better, so I keep it and state in the one-line doc comment which field each method touches.

None of this touches the handlers array. The handlers still receive this while the table is being constructed, and their order and indices stay as they are. The new methods are instance methods with no state of their own, so nothing changes for a handler that already holds the table. The new helpers are private, so the public surface grows only by the eight accessors.

Several comments now need mending. The header says the class contains no logic that reads or writes the fields, which becomes false, so it now says each field can also be reached by group, letter and suffix with the request checked against the group's layout. The doc on the upper indexed group gains a sentence saying the suffix accessors reject suffix 2 from G onward. The lower indexed doc says they accept 0 to 2 for every letter. Each unsuffixed group's doc names the accessors that reach it by letter alone. The counts in those comments stay correct, since no field is added or removed.

I place the upper accessors right after the last upper field and the lower accessors right after the last lower field. Each pair then sits next to the family it serves. The shared helpers go at the end of the class, after the handlers array. This keeps the declarations untouched, and the field order that anything reflective elsewhere might rely on stays the same.

Reflection costs more than a direct field access, and getField is called on every read and write. The table is a flat parameter store rather than a hot numeric loop, so that cost is probably acceptable. Callers that know the field statically can and should keep using the field directly. If profiling ever shows a problem, caching the Field objects per name would be a local change inside read and write.

A test should pin down the full layout rather than a few samples. It should loop over 'A' to 'Z' and every suffix from 0 to 2 for both groups. Every combination the comments promise must round-trip a distinct value through the setter and getter, and must also show up in the matching public field. The combinations from upper G2 to upper Z2 must throw IllegalArgumentException. Suffix -1, suffix 3, '@', '[' and lowercase letters must be rejected for both groups. No valid combination may ever produce IllegalStateException; if one does, a field name and the layout disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds many public mutable int fields in an upper and a lower group, plus twelve handler objects
  * that each receive this table and a small index. The int fields have no initializers and start at
- * 0. This class contains no logic that reads or writes them.
+ * 0. Besides direct access, every field can be read and written by group, letter and suffix,
+ * with the letter and suffix checked against the layout of its group.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 {
     /**
      * In the upper indexed group, letters A to F have suffixes 0 to 2 and letters G to Z only 0
-     * and 1, which gives 18 + 40 = 58 fields.
+     * and 1, which gives 18 + 40 = 58 fields. getUpper and setUpper with a suffix follow this
+     * layout and reject suffix 2 from G onward.
      */
     public int upperA0; public int upperA1; public int upperA2;
     public int upperB0; public int upperB1; public int upperB2;
@@ -39,7 +41,8 @@
     public int upperZ0; public int upperZ1;
 
     /**
-     * One unsuffixed upper field per letter, 26 in total.
+     * One unsuffixed upper field per letter, 26 in total. Read and written by letter alone
+     * through getUpper(char) and setUpper(char, int).
      */
     public int upperA;
     public int upperB;
@@ -68,11 +71,36 @@
     public int upperY;
     public int upperZ;
 
+    /** Reads upper{letter}{suffix}; suffix 2 exists only for A to F. */
+    public int getUpper(char letter, int suffix)
+    {
+        return read(indexedName("upper", letter, suffix, upperMaxSuffix(letter)));
+    }
+
+    /** Writes upper{letter}{suffix}; suffix 2 exists only for A to F. */
+    public void setUpper(char letter, int suffix, int value)
+    {
+        write(indexedName("upper", letter, suffix, upperMaxSuffix(letter)), value);
+    }
+
+    /** Reads the unsuffixed upper{letter}. */
+    public int getUpper(char letter)
+    {
+        return read(plainName("upper", letter));
+    }
+
+    /** Writes the unsuffixed upper{letter}. */
+    public void setUpper(char letter, int value)
+    {
+        write(plainName("upper", letter), value);
+    }
+
 
 
     /**
      * In the lower indexed group every letter A to Z has suffixes 0 to 2, which gives 78 fields,
-     * unlike the upper group where G onward stops at suffix 1.
+     * unlike the upper group where G onward stops at suffix 1. getLower and setLower with a
+     * suffix accept 0 to 2 for every letter.
      */
     public int lowerA0; public int lowerA1; public int lowerA2;
     public int lowerB0; public int lowerB1; public int lowerB2;
@@ -102,7 +130,8 @@
     public int lowerZ0; public int lowerZ1; public int lowerZ2;
 	
     /**
-     * One unsuffixed lower field per letter, 26 in total.
+     * One unsuffixed lower field per letter, 26 in total. Read and written by letter alone
+     * through getLower(char) and setLower(char, int).
      */
     public int lowerA;
     public int lowerB;
@@ -130,6 +159,30 @@
     public int lowerX;
     public int lowerY;
     public int lowerZ;
+
+    /** Reads lower{letter}{suffix}; every letter has suffixes 0 to 2. */
+    public int getLower(char letter, int suffix)
+    {
+        return read(indexedName("lower", letter, suffix, 2));
+    }
+
+    /** Writes lower{letter}{suffix}; every letter has suffixes 0 to 2. */
+    public void setLower(char letter, int suffix, int value)
+    {
+        write(indexedName("lower", letter, suffix, 2), value);
+    }
+
+    /** Reads the unsuffixed lower{letter}. */
+    public int getLower(char letter)
+    {
+        return read(plainName("lower", letter));
+    }
+
+    /** Writes the unsuffixed lower{letter}. */
+    public void setLower(char letter, int value)
+    {
+        write(plainName("lower", letter), value);
+    }
 	
     /**
      * Built while the table is still being constructed, with this as the argument. Array positions
@@ -144,4 +197,63 @@
         new ParamTableVisitor(this, 1), new ParamTableBinder(this, 1), new ParamTableHandler(this, 2),
         new ParamTableUpdater(this, 2), new ParamTableUpdater(this, 0), new ParamTableFilter(this, 0)
     };
+
+    /**
+     * Highest suffix of the upper indexed group for the letter: 2 for A to F, 1 for G onward.
+     */
+    private static int upperMaxSuffix(char letter)
+    {
+        return letter <= 'F' ? 2 : 1;
+    }
+
+    /**
+     * Builds the name of an indexed field after checking the letter and that the suffix lies in
+     * 0 to maxSuffix.
+     */
+    private static String indexedName(String group, char letter, int suffix, int maxSuffix)
+    {
+        String name = plainName(group, letter);
+        if (suffix < 0 || suffix > maxSuffix)
+        {
+            throw new IllegalArgumentException(
+                "suffix " + suffix + " of " + name + " must be 0 to " + maxSuffix);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Builds the name of an unsuffixed field after checking that the letter is A to Z.
+     */
+    private static String plainName(String group, char letter)
+    {
+        if (letter < 'A' || letter > 'Z')
+        {
+            throw new IllegalArgumentException("letter must be A to Z, not '" + letter + "'");
+        }
+        return group + letter;
+    }
+
+    private int read(String name)
+    {
+        try
+        {
+            return ParamTable.class.getField(name).getInt(this);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("cannot read " + name, e);
+        }
+    }
+
+    private void write(String name, int value)
+    {
+        try
+        {
+            ParamTable.class.getField(name).setInt(this, value);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("cannot write " + name, e);
+        }
+    }
 }
